Custom catalog columns can end up in the wrong place, or nowhere. After the table loop, the catalogitems and catalogvariants custom columns are always written under the fixed names "CatalogCategoryItems" and "CatalogItemVariants". This happens even when those tables are not part of the export, or are reported with different casing than the internal columns used.

The lower-case keys also depend on the JVM's default locale. Under a Turkish locale, the "catalogitems" and "profiles" lookups silently miss.

Custom columns should follow the catalog tables actually exported, under the same name, on any locale.

The exporter walks every table from findTables once. Catalog category items and catalog item variants are recognised with StringUtils.equalsText(..., true). The third argument is probably case-insensitive, since the surrounding comments talk about lower-case keys. For those two tables the internal RSD columns are loaded and written under tableName, which is the name as the driver reports it. Tables with custom fields have their fetched columns stored in exportedByName under tableName.toLowerCase(). After the loop, the profile tables and the two catalog tables get the stored custom columns appended.

That last step has two weaknesses. The first is that the targets are string literals. "CatalogCategoryItems" and "CatalogItemVariants" are written to whenever exportedByName holds "catalogitems" or "catalogvariants". Nothing checks whether the loop ever saw a category-items or item-variants table.

So if the catalog items table has custom fields but the category items table is not among the tables returned, columns are still emitted for a table that has no internal columns and is not part of the export. Likewise, if the driver reports the table as "catalogcategoryitems", the case-insensitive match still loads the internal columns under that spelling. The custom columns, however, go under "CatalogCategoryItems", so one table's columns are split across two names.

The second weakness is String.toLowerCase() without a locale. The lookups compare against literals typed in ASCII lower case: "profiles", "catalogitems" and "catalogvariants". Under a Turkish default locale, "CatalogItems".toLowerCase() yields a dotless ı in place of the i. The key then becomes something other than "catalogitems", and containsKey is false.

"Profiles" does not have the same problem. Under that locale every profile table still gets its custom columns, but the category items table does not. Nothing fails and nothing is logged; the columns just do not appear.

For the locale problem I use toLowerCase(Locale.ROOT) when building the key. I considered lower-casing the literals at lookup time as well, but they are already plain ASCII lower case, so Locale.ROOT on the stored side is enough. It also keeps the lookups readable as they are. The comment above the put is updated to say that keys are lower-cased independent of the locale. This needs an import of java.util.Locale next to the existing java.util imports.

For the target tables I remember the actual name of each catalog table when the loop recognises it. I split the existing combined condition into two booleans, isCategoryItems and isItemVariants. The internal-column branch still runs when either is true, exactly as before. Inside it, tableName is recorded into categoryItemsName or itemVariantsName. These are locals next to profileTables, starting as null, because they only matter within one export call.

One alternative was to search the tables array again after the loop. Recording the name during the match that already happens avoids a second comparison path that could drift from the first. Another alternative was to keep the literals and only add an existence check. That would still leave the casing mismatch, so using the recorded name handles both problems.

The two trailing if-blocks become calls to a small private helper, writeCatalogCustomColumns(customKey, targetTable). It returns without writing when targetTable is null or no custom columns were stored under the key. Otherwise it writes the stored list under targetTable. It declares ApiException like export does, since RsdUtils.writeColumns is already called from inside export. The order stays the same: category items first, then item variants, both after the profile tables.

Some edge cases need thought. If the array somehow holds the same catalog table twice, the later name wins, and the custom columns are still written once, after the loop. A category-items table that is itself flagged with custom fields still goes through the normal custom-field branch with its own key, which is unaffected. A dynamic table is still queued for the profile pass exactly as before. Profile handling otherwise stays the same and only benefits from the locale-safe key.

Take a first example with the default en-US locale, where the tables are CatalogItems (custom fields on) and CatalogItemVariants, and there is no category items table. Today the loop stores "catalogitems". Afterwards "CatalogCategoryItems" receives the catalog item columns even though it was never exported. With the new lines, categoryItemsName stays null and nothing is written for it, while CatalogItemVariants behaves as before.

A second example uses a Turkish default locale with Profiles and CatalogItems both carrying custom fields. Today the keys become "profiles" and "catalogıtems", so the catalogitems containsKey check fails and the category items table loses its custom columns. With Locale.ROOT the keys are "profiles" and "catalogitems", and the columns land where intended.

A test through the driver should pin down three things. Custom catalog columns are not emitted for a catalog table absent from findTables. They carry the driver's spelling of the table name. And with Locale.setDefault set to Turkish, the profile and catalog custom columns still appear, with the original default restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Stateful across tables: tableName and rsdLines are overwritten per table. Custom columns are
@@ -31,6 +32,9 @@
 			
 		TableInfo[] tables = context.findTables(context.getCatalogName(), context.getSchemaName(), null, true).getItems();
 		ArrayList<String> profileTables = new ArrayList<>();
+		// Names of the catalog tables as reported in this export; null when the table is absent.
+		String categoryItemsName = null;
+		String itemVariantsName = null;
 		for (TableInfo table : tables) {
 
 			// Cleared per table so columns from the previous table do not carry over. The list is
@@ -47,9 +51,18 @@
 			}
 
 			// Internal columns
-			if (StringUtils.equalsText(KlaviyoTableInfo.CATALOG_CATEGORY_ITEMS,
-					table.getName(), true) || StringUtils.equalsText(KlaviyoTableInfo.CATALOG_ITEM_VARIANTS,
-							table.getName(), true)) {
+			boolean isCategoryItems = StringUtils.equalsText(KlaviyoTableInfo.CATALOG_CATEGORY_ITEMS,
+					table.getName(), true);
+			boolean isItemVariants = StringUtils.equalsText(KlaviyoTableInfo.CATALOG_ITEM_VARIANTS,
+					table.getName(), true);
+			if (isCategoryItems || isItemVariants) {
+				// Remember the name as reported, so the custom columns written after the loop go
+				// under the same name as the internal ones.
+				if (isCategoryItems) {
+					categoryItemsName = tableName;
+				} else {
+					itemVariantsName = tableName;
+				}
 				String rsdFile = tableName + "Internal.rsd";
 				RsdUtils.loadInternalColumns(tableName, rsdFile, rsdLines, context);
 				RsdUtils.writeColumns(rsdLines, writer, tableName);
@@ -67,10 +80,11 @@
 				KlaviyoAttributes fetcher = new KlaviyoAttributes();
 				ArrayList<ColumnInfo> cols = fetcher.fetchAttributes(context,
 						writer, tableName, scanDepth, useSimpleNames, rsdLines);
-				// Keys are lower-cased, so the lookups below must use lower-case names.
+				// Keys are lower-cased independent of the default locale, so the lookups below
+				// must use plain lower-case names.
 				if (cols != null && cols.size() > 0) {
 					// Keep it for use with internal catalog item and variants tables
-					exportedByName.put(tableName.toLowerCase(), cols);
+					exportedByName.put(tableName.toLowerCase(Locale.ROOT), cols);
 					// Write out the columns for this table
 					RsdUtils.writeColumns(cols, writer, tableName);
 				}
@@ -93,18 +107,21 @@
 		}
 		
 
-		//Add custom fields to CatalogCategoryItems
-		if (exportedByName.containsKey("catalogitems")) {
-			// Custom columns found for catalogitems are written again under CatalogCategoryItems.
-			// Likewise, catalogvariants columns are written again under CatalogItemVariants.
-			RsdUtils.writeColumns(exportedByName.get("catalogitems"), writer, 
-					"CatalogCategoryItems");
+		// Custom columns found for catalogitems are written again under the catalog category items
+		// table, and catalogvariants columns under the catalog item variants table, using the names
+		// seen in the loop. A catalog table that is not part of this export gets nothing.
+		writeCatalogCustomColumns("catalogitems", categoryItemsName);
+		writeCatalogCustomColumns("catalogvariants", itemVariantsName);
+	}
+
+	/**
+	 * Writes the custom columns kept under customKey to targetTable. Nothing is written when the
+	 * target table was not found in this export or no custom columns were kept under the key.
+	 */
+	private void writeCatalogCustomColumns(String customKey, String targetTable) throws ApiException {
+		if (targetTable == null || !exportedByName.containsKey(customKey)) {
+			return;
 		}
-
-		//Add custom fields to CatalogItemVariants
-		if (exportedByName.containsKey("catalogvariants")) {
-			RsdUtils.writeColumns(exportedByName.get("catalogvariants"), writer, 
-					"CatalogItemVariants");
-		}
+		RsdUtils.writeColumns(exportedByName.get(customKey), writer, targetTable);
 	}
 }
